The dialog helpers in the shared test base do not act the way a player could. Tapping and typing always go to the last alert dialog ever shown, even after it has been dismissed and an older dialog is on top again. Tapping a button the dialog does not show still clicks it, which can quietly close the dialog. Typing with no text field only fails with a bare null pointer. Tests can pass on actions nobody could perform. Taps and typing should reach only the dialog actually showing, and only buttons and fields that are shown and enabled. Otherwise the test should fail with a message naming the dialog.

The base class gives every test the same few dialog steps. `dialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an `AlertDialog`. `tap(int)` calls `dialog().getButton(button).performClick()` and idles the main looper. `type(String)` looks up the first `EditText` under `dialog().getWindow().getDecorView()` and sets its text. Its comment says it fills the field of "the dialog on top". That is not what the lines do. The shown-dialogs list only ever grows: a dialog stays in it after it is dismissed. So `dialog()` means "last shown", not "showing", and both actions inherit that.

Take the pay flow as an example. A page dialog is showing, the script or the channel opens a confirmation over it, and the confirmation is answered and dismissed. Today `dialog()` still returns the confirmation. A later `tap(BUTTON_NEGATIVE)` meant for the page clicks the negative button of a dialog that is no longer on screen. That probably runs its listener a second time, while the page the user sees is never touched. A `type("alice")` in the same spot writes into a field that nobody can see. The test then checks whatever the second run of the listener caused, and may well pass.

The second weakness is in what counts as a button. `AlertDialog.getButton` returns a `Button` for positive, negative and neutral whether or not the dialog set one up. The ones without text are hidden, not absent. `performClick` on a hidden button still goes through the dialog's click handling, which probably just dismisses the dialog. So a test that taps `BUTTON_NEUTRAL` (-3) on a dialog with only positive and negative buttons does not fail. It closes the dialog as if the player had chosen something. A disabled button is clicked just the same. Both are taps a real player could not make.

The third weakness is the failure mode. If no alert dialog was ever shown, `dialog()` returns null and `tap` or `type` dies with a `NullPointerException` inside the helper. If the dialog has no text field, `find` returns null and `field.setText` throws the same way. Neither failure says which dialog was on screen or what was missing. In a test that waits on a background server stand-in, that costs time to track down.

I do not want to change what `dialog()` returns. Callers rely on it as it is. One test asserts `assertNotSame(page, dialog())` to show that a new dialog came after the page. Another reads the title through `shadowOf(dialog()).getTitle()`. Yet another polls `dialog().isShowing()` inside `waitFor`, which only makes sense if `dialog()` can return a dialog that is not showing. If `dialog()` skipped dismissed dialogs, those lines would get different answers, or null where they get a dialog today. So `dialog()` keeps its body. Only its comment changes, to say plainly that the result may already be dismissed.

The actions get their own notion of "on top" instead. A new helper, `showing()`, walks the shown-dialogs list from the end and returns the first `AlertDialog` whose `isShowing()` is true. That is the dialog a player would be looking at. If there is none, it throws an `AssertionError` naming the last dialog shown, or "none", so the message says where the flow went off. I throw rather than call `fail` there because the method has to return a dialog, and the compiler does not know that `fail` never returns. `waitFor` already throws `AssertionError` directly, so this matches the file.

To name a dialog in messages I use its title through `shadowOf(shown).getTitle()`, the same call the tests already make on `dialog()`. It needs no new library. A dialog without a title shows as "null" in quotes. That is still enough to tell the dialogs apart in a failure.

For `tap` the rule is: the button must exist, be visible up to the dialog's decor view, and be enabled. Checking only the button's own visibility is not quite enough, because the dialog can also hide the whole panel the buttons sit in. So a small `visible(view, root)` helper walks the parents from the view up to the root and requires each to be `View.VISIBLE`. It stops at the root, or when the parent is not a `View` any more. A null button or a hidden one fails with "dialog "…" shows no button -3". A disabled one fails with its text and the dialog's title. Only then does it click and idle the main looper, as before.

For `type` I cannot just add a visibility check after `find`. `find` returns the first `EditText` in tree order, and a dialog may hold a hidden field before the visible one. That would fail a test that a player could complete. So the field is looked up with a new `findShown`, which works like `find` but skips any subtree that is not `VISIBLE`. It therefore returns the first field a player could see. `find` stays as it is, because tests use it to read back the text of a page's field, and that reading should not depend on the field being visible. If `findShown` finds nothing, or the field is disabled, `type` fails with a message naming the dialog. Otherwise it sets the text as today.

The `fail` calls in `tap` and `type` are followed by code that dereferences the button or field. That is safe, because `fail` always throws. The `target == null ||` check short-circuits before `getVisibility()`, so no null pointer can slip out ahead of the assertion either.

There are some edge cases. A dialog that was hidden with `hide()` rather than dismissed reports `isShowing()` false, so `showing()` skips it. That matches what the player sees. Two dialogs showing at once is fine: the later one in the list is the one drawn on top, and the walk from the end picks it. The decor view of a showing dialog is visible, so `findShown` does not stop at the root by mistake. Non-alert dialogs are still ignored, as in `dialog()`. A plain `Dialog` or similar non-alert overlay on top of an alert does not change which alert the actions reach. That is the same scope the helpers have today.

The only new import is `android.widget.Button`, for the type returned by `getButton`. `View.VISIBLE`, `ViewGroup` and `List` are already imported, and `fail` is already statically imported.

What callers notice is the redirected actions and the sharper failures. Every tap and type that a player could really make behaves as before, on the same dialog, as long as the last dialog shown is still showing and no hidden text field comes before the shown one. A tap or type aimed at a dismissed dialog now goes to the dialog actually showing, and one aimed at a hidden or disabled control, or made with no dialog showing, now fails with a readable message instead of passing or throwing a null pointer. The lines in the game tests that call `tap(BUTTON_NEGATIVE)`, `type(...)`, `dialog()` and `find(...)` compile unchanged.

A test should pin this down. Show a dialog with only positive and negative buttons, call `tap(DialogInterface.BUTTON_NEUTRAL)`, and expect an `AssertionError` while the dialog stays showing. Then dismiss a second dialog shown over a first one, call `tap`, and check that the first dialog's listener ran. Finally, call `type` on a dialog with no field and expect the message to name the dialog's title.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
@@ -101,7 +102,7 @@
         return ShadowLog.getLogs().stream().anyMatch(entry -> entry.msg.contains(text));
     }
 
-    /** The last alert dialog shown. */
+    /** The last alert dialog shown, whether or not it is still showing. */
     protected static AlertDialog dialog() {
         AlertDialog last = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -110,14 +111,45 @@
         return last;
     }
 
+    /** The alert dialog on top: the last one shown that is still showing. */
+    protected static AlertDialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        throw new AssertionError("no alert dialog is showing; the last one shown was " + describe(dialog()));
+    }
+
+    private static String describe(AlertDialog shown) {
+        return shown == null ? "none" : "\"" + shadowOf(shown).getTitle() + "\"";
+    }
+
+    /** Taps a button of the dialog on top, as a user could: only one that is shown and enabled. */
     protected static void tap(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog top = showing();
+        Button target = top.getButton(button);
+        if (target == null || !visible(target, top.getWindow().getDecorView())) {
+            fail("dialog " + describe(top) + " shows no button " + button);
+        }
+        if (!target.isEnabled()) {
+            fail("button \"" + target.getText() + "\" of dialog " + describe(top) + " is disabled");
+        }
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Fills the text field of the dialog on top. */
+    /** Fills the text field of the dialog on top, as a user could: the first one shown, and only if it is enabled. */
     protected static void type(String text) {
-        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        AlertDialog top = showing();
+        EditText field = findShown(top.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            fail("dialog " + describe(top) + " shows no text field");
+        }
+        if (!field.isEnabled()) {
+            fail("the text field of dialog " + describe(top) + " is disabled");
+        }
         field.setText(text);
     }
 
@@ -132,6 +164,35 @@
             }
         }
         return null;
+    }
+
+    /** The first view of the type that a user could see, skipping whatever is not visible. */
+    private static <T extends View> T findShown(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = findShown(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and each of its parents up to the root are visible. */
+    private static boolean visible(View view, View root) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
     }
 
     /** Lets the UI thread and background work run until the condition holds. */
